Choosing a company card template can go wrong while the server is asked whether the company is entitled to its own template. Next can be pressed before the answer arrives, so the card may be uploaded with a template the user was never offered. A rejected, unknown or malformed answer leaves the choice undecided, and a non-numeric count crashes the screen. The company-name rules are also copied in four places. The template set should always be settled, with the ordinary templates as the fallback, before a card can be sent, and the name rules should live in one place.

Today the choice of templates is decided in two stages. initData compares the company name against hard-coded strings: three Chinese names and two English ones. On a match it calls dependAuthorNumber, and otherwise it calls ordinaryStyle. dependAuthorNumber compares the same strings again to pick the request type, 3 or 4. When the reply comes back, onResponse compares them a third time to decide which company radio button to show. The company argument of dependAuthorNumber is never read. Any new company would have to be added in three or four spots that must agree, and nothing makes them agree.

The more serious gap is timing. The request is asynchronous, and the comment before sendJsonRequestMethod says so: until the reply arrives, the templates keep the state the layout gave them. During that time the Next button is live. onClick calls changStyleId, which checks visibility before the checked state. Whatever the layout happens to show therefore becomes styleId, is written into myInfo and myInfoEn, and is uploaded by addCard. flag then becomes 2, so this happens only once and can never be corrected on this screen. The same thing happens when the reply arrives but settles nothing. A NACK only calls handleRsCode and changes no visibility. A code other than ACK or NACK falls into default and does nothing. A null parse result skips the switch entirely.

There is also a crash path. Integer.parseInt(obj.getData()) throws NumberFormatException when the data is missing or not a number. The exception is thrown inside the network callback, so the screen probably goes down with it instead of falling back.

Here is what I want. While the count is pending, Next is disabled. Once any reply or error arrives, the screen is in exactly one of two settled states. Either one company template is shown and checked, or the ordinary templates 1 and 2 are shown with 1 checked. Either way Next becomes enabled again. The name rules move into two static maps, COMPANY_STYLES_ZH and COMPANY_STYLES_EN, from company name to template number. That number serves at once as the "is this a company with its own template" test, as the query type, and as the template to show. It reproduces today's mapping exactly: the two technology names map to 3, the newspaper name maps to 4, and both English names map to 3.

A small companyStyle() method looks up the number for the details that decide the template set. It uses the Chinese name when myInfo exists and the English name otherwise, which keeps the Chinese precedence that the initData comment describes. It returns 0 when there is no match. initData collapses to calling dependAuthorNumber(companyStyle) when the number is positive and ordinaryStyle otherwise. dependAuthorNumber now takes that int instead of the unused String. It still fills the company name from myInfo or myInfoEn as before, sends the number as the type, and disables btnNext before sending. Since the method is private, no caller elsewhere depends on its signature.

I thought about leaving the string checks and only adding the button handling. But the reply handler needs to know whether to show 3 or 4, and passing the already-known number into the listener is simpler and safer than repeating the comparison a fourth time. The parameter is declared final so the anonymous ObjectListener can capture it.

For the reply, I move the company branch into a companyOnlyStyle(int) method that mirrors ordinaryStyle. It sets the same "※为您定制的公司模板" text and hides 1 and 2. It shows and checks 4 when the style is 4, and shows and checks 3 otherwise. Then it enables Next. ordinaryStyle gains the same enabling line. That means every path that settles the templates also releases the button, including the no-company path in initData, where the button is already enabled and the call changes nothing.

onResponse becomes an early return on the single success case: an ACK with a positive count. NACK still calls handleRsCode with the code and message, just as now. Then every non-success path, whether NACK, another code, a null parse result or a zero count, falls through to ordinaryStyle. The NACK fallback is one visible difference in reply handling. The user still sees the server's message, but is then offered the ordinary templates instead of a screen stuck in its layout state. onError already calls ordinaryStyle, so it needs no change apart from now also re-enabling Next through it.

The count is read by a parseAuthorNumber helper. It returns Integer.parseInt of the data and turns a NumberFormatException into 0. That exception covers a null argument too, because parseInt(null) throws it rather than a NullPointerException. I deliberately do not trim or otherwise reinterpret the string. A value that parses today gives the same count, and only values that crash today change behaviour.

Let me walk through an example. Take Chinese details whose company maps to 4, and a reply of ACK with data "2". Today: type 4 is sent, the count 2 is above zero, 1, 2 and 3 are hidden, 4 is shown and checked, and Next then gives styleId 4. Under the new lines it is identical: type 4 is sent from the map, companyOnlyStyle(4) shows only 4, Next is re-enabled, and styleId is 4. Now the same company with a NACK reply. Today the message appears and the radio buttons stay as the layout made them. If that layout probably shows template 3, changStyleId's visibility check yields styleId 3 for a card the server just refused a company template for. Under the new lines the message appears, ordinaryStyle shows 1 and 2 with 1 checked, and styleId is 1. An ACK with data "abc" crashes today and gives styleId 1 under the new lines.

Some edge cases. A company name that is null made initData throw on equals before. HashMap.get(null) simply returns null, so companyStyle gives 0 and the ordinary templates are shown. Both info objects being null also ends in ordinaryStyle instead of an exception on myInfoEn. That does not matter for the flow, since step one always passes at least one object. When both objects exist and only the English name is on the list, the Chinese name still decides, so the result stays ordinary as it does today.

changStyleId, onClick, addCard and the flag guard stay as they are. The templateType sent with the card is still styleId as a decimal string. The query's company name field and type values are exactly what they were for each listed name, so nothing the server relies on changes. The comment before sendJsonRequestMethod must also say that Next stays disabled until the reply, and the dependAuthorNumber Javadoc has to describe the new parameter instead of the unused one.

A Robolectric test should pin down three things. First, right after setup with a listed company, btnNext is disabled and the pending request carries the mapped type. Second, feeding the listener an ACK with a positive count leaves exactly one company radio button visible and checked, with Next enabled. Third, a NACK, a non-numeric count and an error each produce templates 1 and 2 with 1 checked and Next enabled, so that pressing Next uploads styleId 1. Existing flow tests that press Next for unlisted companies should keep passing unchanged, because that path never disables the button.

@@ -41,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for choosing the card template; myInfo and myInfoEn are the shared state that every later
@@ -75,6 +77,24 @@
      * One-shot guard: Next starts an upload only while this is 1.
      */
     private int flag = 1;
+
+    /**
+     * Chinese company names that have a company template, mapped to that template's number. The
+     * same number is sent as the query type and decides which company template is shown.
+     */
+    private static final Map<String, Integer> COMPANY_STYLES_ZH = new HashMap<String, Integer>();
+    /**
+     * English company names that have a company template; they all use template 3.
+     */
+    private static final Map<String, Integer> COMPANY_STYLES_EN = new HashMap<String, Integer>();
+
+    static {
+        COMPANY_STYLES_ZH.put("示例科技甲公司", 3);
+        COMPANY_STYLES_ZH.put("示例科技乙公司", 3);
+        COMPANY_STYLES_ZH.put("示例报社", 4);
+        COMPANY_STYLES_EN.put("Example Tech Co.", 3);
+        COMPANY_STYLES_EN.put("Example Tech Branch Co.", 3);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,21 +162,11 @@
         mTvStyle.setVisibility(View.VISIBLE);
         // The Chinese details take precedence: when both objects are present, only the Chinese
         // company name decides the template set.
-        if (myInfo != null) {
-            if (myInfo.getCompany().equals("示例科技甲公司") || myInfo.getCompany().equals("示例科技乙公司") || myInfo.getCompany().equals("示例报社")) {
-                dependAuthorNumber(myInfo.getCompany());
-            } else {
-                ordinaryStyle();
-            }
-
+        int companyStyle = companyStyle();
+        if (companyStyle > 0) {
+            dependAuthorNumber(companyStyle);
         } else {
-            // When there are no Chinese details, the English company name is checked against its
-            // own list of names.
-            if (myInfoEn.getEnCompany().equals("Example Tech Co.") || myInfoEn.getEnCompany().equals("Example Tech Branch Co.")) {
-                dependAuthorNumber(myInfoEn.getEnCompany());
-            } else {
-                ordinaryStyle();
-            }
+            ordinaryStyle();
         }
 
     }
@@ -172,6 +182,53 @@
         rbCardItemTwo.setVisibility(View.VISIBLE);
         rbCardItemThree.setVisibility(View.GONE);
         rbCardItemFour.setVisibility(View.GONE);
+        // The template set is decided, so the card can be sent.
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Company choice: templates 1 and 2 are hidden and only the given company template, 3 or 4,
+     * is shown and checked.
+     */
+    private void companyOnlyStyle(int style) {
+        mTvStyle.setText("※为您定制的公司模板");
+        rbCardItemOne.setVisibility(View.GONE);
+        rbCardItemTwo.setVisibility(View.GONE);
+        if (style == 4) {
+            rbCardItemThree.setVisibility(View.GONE);
+            rbCardItemFour.setVisibility(View.VISIBLE);
+            rbCardItemFour.setChecked(true);
+        } else {
+            rbCardItemThree.setVisibility(View.VISIBLE);
+            rbCardItemFour.setVisibility(View.GONE);
+            rbCardItemThree.setChecked(true);
+        }
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Company template number for the details that decide the template set: the Chinese company
+     * name when Chinese details exist, otherwise the English one. 0 means no company template.
+     */
+    private int companyStyle() {
+        Integer style = null;
+        if (myInfo != null) {
+            style = COMPANY_STYLES_ZH.get(myInfo.getCompany());
+        } else if (myInfoEn != null) {
+            style = COMPANY_STYLES_EN.get(myInfoEn.getEnCompany());
+        }
+        return style == null ? 0 : style;
+    }
+
+    /**
+     * Reads the count returned by the server; a missing or non-numeric value counts as 0.
+     */
+    private int parseAuthorNumber(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -405,24 +462,20 @@
     }
 
     /**
-     * Asks the server for a count for the company; the company argument is not read, and the name
-     * comes from myInfo or myInfoEn instead.
-     */
-    private void dependAuthorNumber(String company) {
+     * Asks the server for a count for the company that decides the template set; style is the
+     * company template number looked up for that name, and it is sent as the query type.
+     */
+    private void dependAuthorNumber(final int style) {
         rqQueryAuthorNumber rqQueryAuthorNumber = new rqQueryAuthorNumber();
         if (myInfo != null) {
             rqQueryAuthorNumber.setCompanyName(myInfo.getCompany());
-            // The two technology company names map to type 3 and the newspaper name to type 4; any
-            // English company gets type 3.
-            if (myInfo.getCompany().equals("示例科技甲公司") || myInfo.getCompany().equals("示例科技乙公司")) {
-                rqQueryAuthorNumber.setType(3);
-            } else if (myInfo.getCompany().equals("示例报社")) {
-                rqQueryAuthorNumber.setType(4);
-            }
         } else {
             rqQueryAuthorNumber.setCompanyName(myInfoEn.getEnCompany());
-            rqQueryAuthorNumber.setType(3);
-        }
+        }
+        rqQueryAuthorNumber.setType(style);
+        // Until the reply decides the template set, Next stays disabled so no card is sent with a
+        // template the user was never offered.
+        btnNext.setEnabled(false);
         QueryAuthorNumberAction mAuthorAction = new QueryAuthorNumberAction(mContext, rqQueryAuthorNumber);
         mAuthorAction.setmObjectListener(new ObjectListener() {
             @Override
@@ -432,52 +485,33 @@
 
             @Override
             public void onResponse(String response) {
-                // The data field is a string that is read as an integer count.
+                // The data field is a string that is read as an integer count; a missing or
+                // non-numeric value counts as 0.
                 rsBaseModel<String> obj = MGson.fromJson(
                         new TypeToken<rsBaseModel<String>>() {
                         }.getType(), response, mContext);
                 if (obj != null) {
                     switch (obj.getCode()) {
                         case "ACK":
-                            // A count above zero hides templates 1 and 2 and shows one company
-                            // template, 3 or 4, chosen by the same name checks as the request. A
-                            // count of 0 or less falls back to the two ordinary templates.
-                            if (Integer.parseInt(obj.getData()) > 0) {
-                                mTvStyle.setText("※为您定制的公司模板");
-                                rbCardItemOne.setVisibility(View.GONE);
-                                rbCardItemTwo.setVisibility(View.GONE);
-                                if (myInfo != null) {
-                                    if (myInfo.getCompany().equals("示例科技甲公司") || myInfo.getCompany().equals("示例科技乙公司")) {
-                                        rbCardItemThree.setVisibility(View.VISIBLE);
-                                        rbCardItemFour.setVisibility(View.GONE);
-                                        rbCardItemThree.setChecked(true);
-                                    } else if (myInfo.getCompany().equals("示例报社")) {
-                                        rbCardItemThree.setVisibility(View.GONE);
-                                        rbCardItemFour.setVisibility(View.VISIBLE);
-                                        rbCardItemFour.setChecked(true);
-                                    }
-                                } else if (myInfoEn != null) {
-                                    if (myInfoEn.getEnCompany().equals("Example Tech Co.") || myInfoEn.getEnCompany().equals("Example Tech Branch Co.")) {
-                                        rbCardItemThree.setVisibility(View.VISIBLE);
-                                        rbCardItemFour.setVisibility(View.GONE);
-                                        rbCardItemThree.setChecked(true);
-                                    }
-                                }
-                            } else {
-                                // A zero count leads to the same layout as a company outside the
-                                // list.
-                                ordinaryStyle();
+                            // A count above zero hides templates 1 and 2 and shows the company
+                            // template that was requested, 3 or 4.
+                            if (parseAuthorNumber(obj.getData()) > 0) {
+                                companyOnlyStyle(style);
+                                return;
                             }
                             break;
                         case "NACK":
-                            // A NACK only reports the message; no radio button visibility is
-                            // changed.
+                            // A NACK reports the message, then the ordinary templates are offered.
                             handleRsCode(obj.getCode(), obj.getMessage());
                             break;
                         default:
                             break;
                     }
                 }
+                // Any reply that grants no company template, including a count of 0 or less, an
+                // unknown code or an unreadable reply, leads to the same layout as a company
+                // outside the list, so the user can still continue.
+                ordinaryStyle();
             }
 
             @Override
@@ -488,7 +522,7 @@
             }
         });
         // Sent as a POST; until the reply arrives, the templates keep the state the layout gave
-        // them.
+        // them and Next stays disabled.
         mAuthorAction.sendJsonRequestMethod(Request.Method.POST);
 
     }
